When feedback is submitted successfully, the user sees "感谢您的反馈~", but the bottom feedback dialog stays open with the same text and images. Tapping commit again uploads every image a second time and posts the same feedback again. The old picks also reappear the next time the dialog opens. Closing the dialog while images are still uploading does not stop anything either: the upload chain keeps going and the feedback is posted anyway.

A successful submission should close the dialog and start the next one empty. Closing the dialog mid-upload should mean the feedback is not sent.

Today the commit button in showFeedbackDialog captures the text into mContent and resets the upload state. It then either starts upLoadImages(0) or calls feedbackProblem directly. feedbackProblem shows a progress dialog, posts the text and the joined URLs, and in onNext shows the thank-you toast on code 200 and dismisses the progress dialog. That is all it does. The DialogPlus built in showFeedbackDialog is created and shown inline and never stored, so nothing after the request can reach it. The only way it goes away is the feedback_close button.

This causes two problems. First, a successful submission leaves the form exactly as it was, and the commit button is live again. The commit handler treats a second tap as a fresh attempt: it unsubscribes, zeroes imgPosition, clears imgUrlList and restarts. Every image is uploaded again and a duplicate feedback is posted. Second, selectProblemImg is a field that outlives the dialog, so the next open shows the already-sent images again. The comment at the top of showFeedbackDialog describes that survival as intended. It makes sense after a close or a failure, but not after the server has accepted the feedback.

The close button has the opposite gap. mUploadSubscription holds the step currently in flight, and each successful step starts the next one from its own onNext. Pressing feedback_close only dismisses the view. The chain goes on, and after the last image it calls feedbackProblem, which pops a progress dialog and posts feedback the user just walked away from. Once feedbackProblem has started, its progress dialog is non-cancelable and covers the screen, so close cannot be tapped during that phase. The window is only the upload phase.

My plan is to keep the DialogPlus in a new field, assigned from the builder's create() and shown from there. The builder chain stays the same apart from where the result goes. In feedbackProblem's onNext, inside the code-200 branch, I dismiss that dialog if it is still showing, drop the reference, and call a small helper. The helper clears mContent, replaces selectProblemImg with a new empty list, zeroes imgPosition, clears imgUrlList, empties mImgUrls and drops the spent subscription. I replace the list rather than calling clear() on it. onActivityResult already assigns a fresh list from the picker, and the dismissed dialog's adapter may still hold the old one. A new list keeps the two apart, and the next showFeedbackDialog builds a new adapter around the empty list anyway.

On a non-200 reply, or in onError, nothing new happens. The dialog stays open with its text and images so the user can try again, and the existing reset in the commit handler still rebuilds the upload state on the next tap. I considered resetting in both outcomes, but that would throw away a user's typed text because of a server hiccup, which is worse than today.

For close, I unsubscribe mUploadSubscription and null it before dismissing. Because each step is started only from the previous step's main-thread onNext, cancelling the current subscription stops the whole chain: the callback that would call upLoadImages or feedbackProblem never runs. An image that already reached the server stays there. That is unavoidable, and the next commit uploads from index 0 anyway. I keep the picks on close, as today, so a user who closes by mistake does not lose them.

I considered covering the upload phase with the progress dialog so close could not be tapped at all. That changes the visible flow more and still leaves the post-success staleness in place. Tying the dialog's lifetime to the outcome addresses both problems directly.

Comments need mending. The note on showFeedbackDialog must say that picks survive only until a submission succeeds. The field note on mUploadSubscription should mention closing as a second reason to cancel. The remark in feedbackProblem about non-200 replies should add that the feedback dialog stays open for another try.

Example: with "闪退" typed and two images chosen, the present code uploads both, posts "闪退" with the two joined URLs, and shows the toast. The dialog still shows "闪退" and both thumbnails, and a second commit uploads both images again and posts a duplicate. With the new lines, the same success closes the dialog, and the next open shows an empty text box and an empty grid. In a second case, the user commits three images and taps close after the first upload returns, when imgPosition is 1 and the second request is in flight. Today the chain finishes and feedback is posted. With the change, that second request's subscription is cancelled, nothing further is uploaded, feedbackProblem never runs, and the three picks are still in the grid when the dialog is reopened.

A test should cover three things. After a 200 from feedbackProblem, the feedback dialog is not showing and selectProblemImg is empty. After a non-200 or an error, the dialog is still showing with its selection intact. Closing during an upload prevents any call to feedbackProblem.

@@ -98,6 +98,11 @@
      * submission dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * The feedback dialog currently open, kept so a successful submission can close it instead of
+     * leaving the sent text and images on screen for a second commit.
+     */
+    private DialogPlus mFeedbackDialog;
 
     //调色板
     private PictureParameterStyle mPictureParameterStyle;
@@ -123,7 +128,8 @@
     private List<String> imgUrlList = new ArrayList<>();
     /**
      * Holds only the subscription of the upload step currently in flight, so a new commit can
-     * cancel the chain before restarting it.
+     * cancel the chain before restarting it, and closing the dialog can cancel it so that the
+     * feedback is not posted after all.
      */
     private Subscription mUploadSubscription;
     /**
@@ -353,8 +359,9 @@
      * 问题反馈
      */
     private void showFeedbackDialog() {
-        // A new dialog view is built on every open, but selectProblemImg survives between opens,
-        // so earlier picks show up again in the grid.
+        // A new dialog view is built on every open, but selectProblemImg survives between opens
+        // until a submission succeeds, so picks from a closed or failed attempt show up again in
+        // the grid.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_problem_feedback, null);
         EditText mEtContent = view.findViewById(R.id.feedback_content);
         RecyclerView rcvImg = view.findViewById(R.id.rcv_img);
@@ -370,7 +377,7 @@
             previewMedia(position, v);
         });
         ViewHolder viewHolder = new ViewHolder(view);
-        DialogPlus.newDialog(this)
+        mFeedbackDialog = DialogPlus.newDialog(this)
                 .setContentHolder(viewHolder)
                 .setCancelable(false)
                 .setGravity(Gravity.BOTTOM)
@@ -380,6 +387,12 @@
                     public void onClick(DialogPlus dialog, View v) {
                         switch (v.getId()) {
                             case R.id.feedback_close:
+                                // Closing stops an upload chain that is still running, so the
+                                // feedback is not posted after the user has left the dialog.
+                                if (mUploadSubscription != null) {
+                                    mUploadSubscription.unsubscribe();
+                                    mUploadSubscription = null;
+                                }
                                 dialog.dismiss();
                                 break;
                             case R.id.feedback_commit:
@@ -408,7 +421,8 @@
                                 break;
                         }
                     }
-                }).create().show();
+                }).create();
+        mFeedbackDialog.show();
     }
 
 
@@ -529,6 +543,20 @@
                 });
     }
 
+    /**
+     * Forgets the text, images and upload progress of a feedback that the server has accepted,
+     * so the next dialog starts empty.
+     */
+    private void resetFeedbackState() {
+        mContent = null;
+        // A new list, because the dismissed dialog's adapter may still hold the old one.
+        selectProblemImg = new ArrayList<>();
+        imgPosition = 0;
+        imgUrlList.clear();
+        mImgUrls = "";
+        mUploadSubscription = null;
+    }
+
     //反馈问题
     private void feedbackProblem() {
         // The progress dialog covers only the final submission, not the image uploads before it.
@@ -560,10 +588,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("upLoadImages", jsonObject.toString());
-                            // A non-200 reply shows no message, but the progress dialog is still
-                            // dismissed below.
+                            // A non-200 reply shows no message and leaves the feedback dialog open
+                            // for another try, but the progress dialog is still dismissed below.
                             if(jsonObject.optInt("code") == 200){
                                 ToastUtil.showShort(ProblemFeedbackActivity.this, "感谢您的反馈~");
+                                // The feedback is accepted, so the form is closed and emptied to
+                                // keep it from being sent a second time.
+                                if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+                                    mFeedbackDialog.dismiss();
+                                }
+                                mFeedbackDialog = null;
+                                resetFeedbackState();
                             }
                             if (mDialog.isShowing()) {
                                 mDialog.dismiss();
